The test for creating an organisation on a panel compares the OTP request as one decoded string. Once decoded, an ampersand or equals sign inside a value looks just like a field separator, so the test cannot tell a correctly encoded form from a broken one. It also only sends values without such characters. We want the test to check each field's name, value and position unambiguously, and to cover an organisation name and panel details containing reserved characters, because real names can contain them. The existing checks on field order and the parsed reply must remain.

The handler for the OTP endpoint reads the whole request body, runs URLDecoder over it in one go and stores the result in a single string called form. The test then compares that string with an expected text in which names and values are joined by equals signs and ampersands. For the values sent today this works, since the only characters in them that encoding changes are easy to read back: the at sign in the email and the space in Green Valley.

The weakness is the order of operations. In a URL-encoded form the separators are literal, while the same characters inside a value are percent-encoded. Decoding the complete body first erases that difference. After that step nothing in the string says whether an ampersand ended a field or belonged to a value, so an assertion on the string cannot say it either.

A serial of SN&1 shows this. Correctly encoded, the body contains panel_slno=SN%261, and the present handler turns it into panel_slno=SN&1. If the value went out without encoding, the body would contain panel_slno=SN&1 already, and decoding would leave it unchanged. Both requests give the same captured text, although a server would read the second one as a serial of SN followed by a stray field named 1. Simply adding such a value to the present assertion would therefore prove nothing.

So the capture has to change before a new case is worth writing. I split the raw body on the ampersand first, then take the text before and after the first equals sign of each piece, and decode the two parts separately. The form becomes a list of name and value pairs. With the correctly encoded serial, the list holds panel_slno paired with SN&1. With the unencoded one, it holds panel_slno paired with SN, and then a field named 1 with an empty value, so the comparison fails as it should.

I considered a map from name to value, which would read a little more simply. However, the present comparison also pins the order of the fields, and map equality in Kotlin ignores order. A map would also hide a field sent twice. A list of pairs keeps both properties, so the check on the ordinary request loses nothing: the same seven names, the same seven values and the same sequence are all still compared.

Another option is to keep the raw body and compare it with an encoded literal. That would distinguish the two requests as well, but it would tie the test to one spelling of the encoding. A space may legally be written as a plus sign or as %20 in a form body, and that choice probably belongs to the HTTP client rather than to the repository. Decoding each part on its own accepts either spelling and checks only what a receiver would understand.

The second request needs the same server, Retrofit instance, preferences and use case as the first. Copying that setup would double the longest part of the test, so I turn the present body into a private helper, formSentBy. It starts the server, passes the use case to a suspend lambda and returns the captured fields. The server is still stopped in the finally block, including when an assertion inside the lambda fails. The value of the try block is read after the request has returned, so the comment about the handler thread stays true.

The existing test keeps its arguments and its expectations on the reply: success reads as true, the token is u-9 and the validity is 120 seconds. These checks now run inside the lambda, because that is where the reply is available, and the form is compared once the helper has returned. The one visible consequence is that, if both were wrong, the reply check would fail first instead of the form check. Nothing is accepted that was rejected before.

The new case puts reserved characters into four values. The organisation name is Hill & Valley = 50%, which covers the ampersand, the equals sign, the percent sign and spaces together. The serial contains an ampersand, the brand an equals sign and the model a plus sign. The plus sign matters for a separate reason: if M+1 were sent unencoded, decoding would give M followed by a space and 1, so the comparison catches that too. Cutting at the first equals sign is safe, because a correctly encoded value contains none, and any later one stays in the value instead of being lost.

A piece without an equals sign gets an empty value rather than an exception in the handler, so a body malformed in that way ends in a readable list mismatch instead of a dropped connection. I expect the new case to pass, since Retrofit encodes form fields unless told otherwise, but the service declaration still has to be checked for fields marked as already encoded. If one is, the test reveals a real fault in the request. The file's opening comment speaks of a decoded form and of one test, so I bring it in line with the captured pairs.

@@ -1,7 +1,8 @@
 /*
  * Covers creating an organisation on a panel: the field validator, and the OTP request sent
  * afterwards. A local HTTP server answers the OTP endpoint with fixed JSON and captures the
- * decoded form. The test can then check the field names and order the repository sends, and how
+ * form as decoded name and value pairs. The tests can then check the fields and their order as the
+ * repository sends them, even when a value holds a reserved character such as & or =, and how
  * the reply is parsed. The server is stopped in finally, so a failed assertion does not leave the
  * port open.
  */
@@ -32,14 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateOrganisationPanelTest {
 
-    @Test
-    fun theNewOrganisationAsksForAnOtp() = runBlocking {
+    /**
+     * Runs [request] against a local OTP endpoint and returns the form fields it sent, in order.
+     * Checks on the parsed reply belong inside [request].
+     */
+    private fun formSentBy(
+        request: suspend (GenerateOtpForCreateOrganisationPanelUseCase) -> Unit
+    ): List<Pair<String, String>> = runBlocking {
         // Set on the server's handler thread before it replies, and read only after the awaited
         // call has returned.
-        var form = ""
+        var form = emptyList<Pair<String, String>>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/panels/generate_otp.json") { ex ->
-            form = URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
+            // Split before decoding: a decoded & or = inside a value would look like a separator.
+            form = ex.requestBody.readBytes().toString(Charsets.UTF_8).split("&").map { field ->
+                URLDecoder.decode(field.substringBefore('='), "UTF-8") to
+                    URLDecoder.decode(field.substringAfter('=', ""), "UTF-8")
+            }
             val bytes = """{"success":1,"user_token":"u-9","valid_seconds":120,"message":"OTP sent"}""".toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -53,21 +63,42 @@
             // IO dispatcher because the repository makes a real HTTP call.
             val generate = GenerateOtpForCreateOrganisationPanelUseCase(Dispatchers.IO, DefaultPanelLoginRepository(api, prefs))
 
+            request(generate)
+            form
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun theNewOrganisationAsksForAnOtp() {
+        val form = formSentBy { generate ->
             // The argument order matches the form asserted below: email, mobile, user name,
             // organisation name, serial, brand, model.
             val otp = generate(GenerateOtpForCreateOrganisationParams("a@school.in", "9876543210", "Asha", "Green Valley", "SN-1", "Brand", "M1")).getData()!!
 
-            // The whole decoded body is compared, so both field names and their order matter; the
-            // space in the organisation name appears literally because the body was decoded.
-            assertEquals("email=a@school.in&mobile=9876543210&user_name=Asha&organization_name=Green Valley" +
-                "&panel_slno=SN-1&panel_brand=Brand&panel_model=M1", form)
             // The JSON success of 1 is expected to read as true.
             assertEquals(true, otp.success)
             assertEquals("u-9", otp.user_token)
             assertEquals(120, otp.valid_seconds)
-        } finally {
-            server.stop(0)
         }
+
+        // The whole list is compared, so field names, values and their order all matter.
+        assertEquals(listOf("email" to "a@school.in", "mobile" to "9876543210", "user_name" to "Asha",
+            "organization_name" to "Green Valley", "panel_slno" to "SN-1", "panel_brand" to "Brand",
+            "panel_model" to "M1"), form)
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheirField() {
+        val form = formSentBy { generate ->
+            generate(GenerateOtpForCreateOrganisationParams("a@school.in", "9876543210", "Asha", "Hill & Valley = 50%", "SN&1", "Brand=X", "M+1"))
+        }
+
+        // An unencoded & would add a field, and an unencoded + would come back as a space.
+        assertEquals(listOf("email" to "a@school.in", "mobile" to "9876543210", "user_name" to "Asha",
+            "organization_name" to "Hill & Valley = 50%", "panel_slno" to "SN&1", "panel_brand" to "Brand=X",
+            "panel_model" to "M+1"), form)
     }
 
     @Test
